The slider helper in the payment form tests claims to act as a drag would, yet when asked for more bonuses than the slider allows, it tells the form a value no drag could reach. Tests of the bonus limit therefore cannot be trusted. Sliding past either end should stop at that end, and the limit should be covered for a part-paid booking and a purchase bonuses cover whole.

slideBonusesTo sets progress on the slider and then calls the registered listener by hand with fromUser true. The two steps use the same raw value, but they do not treat it the same way. A SeekBar cuts its progress to its own range, while the direct call to onProgressChanged passes on whatever the test asked for. Past the end, the widget therefore shows one number and the form is told another. The comment says this is what a drag does, and it is not: a finger can go no further than the end of the track.

Take a slider whose maximum is 200 and a test that slides to 250. Under the present lines progress ends at 200, while the listener hears 250 from the user, so on a 500 booking the form would probably leave 250 for the card, or fall back on some check of its own. With the value cut first, both the widget and the listener get 200 and the card part should be 300 RUB. A value of -10 has the same fault at the other end: progress stays at 0 and the listener hears -10. Afterwards both get 0.

I cut the value once, to the range from 0 to the slider's max, and use that result for both steps. Reading it.progress back after setting it would also work in the simple case. However, setting progress fires the listener by itself with fromUser false, and if the form answers that by moving the slider, the value read back might not be the one the drag reached. Rejecting out-of-range values with an error is the other choice, but then no test could express dragging to the end and beyond, which is exactly the gesture that shows the limit. For values already in range nothing changes, so a slide to 150 on a slider that goes to 200 reports 150 as it does today.

The corrected helper needs a case that relies on it. For the booking I slide to 250, because the bonus rule probably allows that much while the balance holds only 200, and check the slider's position, the amount left for the card and the text beneath it. Sliding to -10 on the same form then has to bring the full 500 RUB back to the card, which covers the lower end.

The towel is the other kind of limit: bonuses may pay its whole price of 150, which is less than the balance. Sliding to 200 has to stop at 150, and paying from there has to succeed without starting another activity. That checks the outcome as well as the slider's position, since a form told 200 for a 150 purchase is in a state no user can produce. The expected amounts rest on the test server's data, so they have to be checked against it if that data ever changes.

@@ -85,11 +85,13 @@
     private fun DesignActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Sets the progress, then calls the listener with fromUser true, as a drag would.
+     * Sets the progress, then calls the listener with fromUser true, as a drag would. A value past
+     * either end of the slider stops at that end, for the slider and the listener alike.
      */
     private fun DesignActivity.slideBonusesTo(value: Int) = findViewById<AppSlider>(R.id.paymentFormBonusDepositSlider).let {
-        it.progress = value
-        shadowOf(it as SeekBar).onSeekBarChangeListener.onProgressChanged(it, value, true)
+        val reached = value.coerceIn(0, it.max)
+        it.progress = reached
+        shadowOf(it as SeekBar).onSeekBarChangeListener.onProgressChanged(it, reached, true)
     }
 
     private fun storedArgs(argsId: String) = argsStorage.getArgs(argsId, PaymentArgs()).toBlocking().first()
@@ -132,6 +134,27 @@
         assertEquals("50 RUB", activity.shown(R.id.paymentFormCardValueField))
     }
 
+    @Test
+    fun slidingPastAnEndStopsAtThatEnd() {
+        var (_, activity) = openForm()
+        // The rule allows 250 bonuses, but the balance ends the slider at 200.
+        activity.slideBonusesTo(250)
+        assertEquals(200, activity.findViewById<SeekBar>(R.id.paymentFormBonusDepositSlider).progress)
+        assertEquals("300 RUB", activity.shown(R.id.paymentFormCardValueField))
+        assertEquals("The rest is paid by card", activity.shown(R.id.paymentFormCardDescriptionView))
+        // Past the lower end no bonuses are used, and the card pays it all again.
+        activity.slideBonusesTo(-10)
+        assertEquals("500 RUB", activity.shown(R.id.paymentFormCardValueField))
+
+        // The towel costs 150, so its price ends the slider before the balance of 200 does.
+        activity = openForm(PaymentArgs(PaymentArgs.TYPE_SKU_PRICE, "towel", "1")).second
+        activity.slideBonusesTo(200)
+        assertEquals(150, activity.findViewById<SeekBar>(R.id.paymentFormBonusDepositSlider).progress)
+        activity.click(R.id.paymentFormPayButton)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Payment successful", activity.shown(R.id.paymentFormResultMessageView))
+    }
+
     /** Pays boxing by the payment gate; answers the payment's id, taken from the page that opened. */
     private fun payByGate(activity: DesignActivity): String {
         // Paying opens a view intent on the server's pay path, whose last path segment is the
